The scan page keeps reacting after it has accepted a code. Once a result is handed back and the page starts closing, the camera can go on decoding until the page is paused. A different code seen in that window plays the success tone again, replaces the stored text and tries to set the result a second time. A code decoded after the user taps close is handled the same way. The page should accept exactly one code and ignore every later decode, whether the page is closing with a result or because the user dismissed it.

The callback accepts any non-empty text that differs from mScanResult. It stores the text, plays the success tone through MediaPlayerUtil, puts the text under CommonId.KEY_MESSAGE, calls setResult(1, intent) and then finish(). The only thing that stops a second run is the repeat check against mScanResult. That check only catches the same text seen again. It does nothing for a different code.

finish() does not stop the camera at once. The activity is only marked as finishing, and the preview is probably paused later when onPause clears mState.states and the binding reacts. Between those two moments the decoder can still deliver results. If a second, different code is in view, for example a label next to the one the user aimed at, the callback runs the whole path again. The tone plays twice, mScanResult is replaced, setResult is called again and finish() is called again. Android most likely takes the result when finish() is first called, so the caller probably still receives the first text. But the page's own state and sound say otherwise, and nothing in the code guarantees that ordering.

The same gap exists when the user taps close. ScanClickProxy.onFinish only calls finish(). A decode arriving before the camera stops then plays the success tone and sets a result on a page the user has just dismissed.

Take two examples. Code "A" is accepted, then "B" is decoded before pause. Today the second callback sees "B" differ from "A", beeps again and calls setResult(1, …"B") and finish() a second time. With the fix the second callback returns at the first check, so there is a single tone and mScanResult stays "A". If "A" is simply decoded twice, both versions ignore the repeat, so that case does not change.

I want a one-shot latch in the activity. A boolean field is set at the moment a result is accepted, before the tone and the result. The callback returns immediately if that field is set or if isFinishing() is true. The isFinishing() part covers the close button without touching ScanClickProxy. The field covers the short stretch between accepting a code and finish() taking effect, and it also documents the intent. I could instead pause the DecoratedBarcodeView directly in the callback. But that view's lifecycle already seems to be driven through mState.states and the binding, and pausing it from a second place risks fighting that. Reusing mScanResult as a "done" marker would also work, but only by overloading its meaning. A plain flag says what it guards.

While I am in the method I will turn the nested ifs into early returns, so the guards read in order: already done or closing, empty text, same text as before. The empty-text rule stays as it is: empty decodes return without touching mScanResult. The repeat check stays as well. With the latch it can no longer change the outcome after the first result, but keeping it is harmless and keeps the method honest if the page is ever changed to stay open.

The callback is probably delivered on the main thread by the scanner's result handler, so the flag needs no volatile or locking. If the activity is recreated, the flag starts false again. That is fine, because a recreated page has not returned anything yet. Result code 1, the KEY_MESSAGE extra and the accepted text do not change, so the caller that starts this page for a result sees nothing different in the normal case.

The header comment needs one more clause saying that later decodes are dropped, and the new field gets its own doc comment. A test should drive barcodeResult with "A" then "B" and check that the tone plays once and that mScanResult is "A". It should check that a decode after the close button sets no result. It should also check that an empty decode followed by "A" still returns "A".

@@ -2,7 +2,8 @@
  * Full-screen camera scanner that returns the first new, non-empty code it reads. The binding
  * hands BarcodeCallbackListener and ScanClickProxy to the layout, and initView sizes the framing
  * square. onResume and onPause set and clear mState.states while the page is visible. On a result
- * the text goes back under CommonId.KEY_MESSAGE with result code 1 and the page closes.
+ * the text goes back under CommonId.KEY_MESSAGE with result code 1 and the page closes; decodes
+ * that arrive after that, while the camera is still running, are dropped.
  */
 package com.dalvenor.familylink.page.config.scan;
 
@@ -36,6 +37,12 @@
      * Last accepted text; it starts empty, so any non-empty first result passes the repeat check.
      */
     private String mScanResult = "";
+
+    /**
+     * Set once a result has been handed back; later decodes that arrive before the camera stops
+     * are ignored so the success tone plays once and the returned text stays the first one.
+     */
+    private boolean mResultDelivered = false;
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -108,23 +115,31 @@
     public class BarcodeCallbackListener implements BarcodeCallback {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            // The page is already closing, with a result or by the close button; the scanner can
+            // keep decoding until onPause stops it, so anything arriving now is dropped.
+            if (mResultDelivered || isFinishing()) {
+                return;
+            }
             String text = result.getText();
             // Empty decodes are ignored and leave mScanResult unchanged.
-            if (!TextUtils.isEmpty(text)) {
-                // 如果和上次扫的不是同一个值继续往下执行
-                if (!text.equals(mScanResult)) {
-                    mScanResult = text;
-                    // 播放扫码成功提示音
-                    MediaPlayerUtil.getInstance().playScanSuccess(mContext);
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            // 如果和上次扫的不是同一个值继续往下执行
+            if (text.equals(mScanResult)) {
+                return;
+            }
+            mScanResult = text;
+            mResultDelivered = true;
+            // 播放扫码成功提示音
+            MediaPlayerUtil.getInstance().playScanSuccess(mContext);
 
-                    Intent intent = new Intent();
-                    intent.putExtra(CommonId.KEY_MESSAGE, mScanResult);
-                    // Result code 1 equals Activity.RESULT_FIRST_USER, and the caller reads the
-                    // text from the KEY_MESSAGE extra.
-                    setResult(1, intent);
-                    finish();
-                }
-            }
+            Intent intent = new Intent();
+            intent.putExtra(CommonId.KEY_MESSAGE, mScanResult);
+            // Result code 1 equals Activity.RESULT_FIRST_USER, and the caller reads the
+            // text from the KEY_MESSAGE extra.
+            setResult(1, intent);
+            finish();
         }
 
         /**
